On the card selection search screen, pressing the keyboard's search, done or go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the submit button. The action key should submit the search the same way the button does. It must respect the button's current enabled state, so it never submits while submitting is not allowed.

Today the binding wires only three things to the search input. `setText` shows the value of `filterText`, the two-way text watcher pushes typed text back into `filterText`, and `CommonUtilsKt.setVisible` follows `isCheckingAccount`. The submit button's only binding is `setEnabled`, driven by `isCardVisible` through the mask 25 branch. Nothing in the binding listens for the editor action on `searchInput`, so the keyboard's action key has no effect on this screen. That is awkward on a search box, where the action key is the natural way to finish.

The cleanest hook is a `TextView.OnEditorActionListener` held as a field next to `mCardNameCallback`. It is attached in the same bit 16 block that attaches the text watcher. The listener object never changes, so the reasoning the existing comment gives for the watcher applies to it too. `invalidateAll` sets bit 16, and the constructor calls `invalidateAll`, so the first pass attaches it. A later full invalidation only reattaches the same object, which is harmless.

I could instead hang the listener on bits 8 or 25 so it follows the view model. However, it does not read the view model at all. Setting it on every `isCardVisible` change would be wasted work.

The listener delegates to the submit button rather than reaching into `CardSelectionViewModel`. Whatever the screen already does on click then happens on the action key too, with no second path to keep in sync. It also checks `submitButton.isEnabled()` first. That gate is exactly what the mask 25 branch maintains from `isCardVisible`: `safeUnbox` turns a null LiveData value or a missing view model into false.

For example, with `isCardVisible` holding true and the user pressing the search key, the present code does nothing. The new listener sees `IME_ACTION_SEARCH`, finds the button enabled and calls `performClick`. With `isCardVisible` false or unset, the button is disabled, the listener returns false, and the key behaves as before.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the input's XML may declare any of these. A hardware Enter arrives with a non-null `KeyEvent`. I treat only its `ACTION_DOWN` as a submit so one press does not click twice. Any other action id or key falls through with false, which keeps the platform's default handling. The return value of `performClick` is passed on, so if the screen never set a click listener, the event is reported as unhandled.

The enabled check reads the button as of the last executed pass. If an `isCardVisible` change is still pending, the key press sees the previous state, just as a tap on the button would.

A test should pin down four things. The listener is attached after construction. The search action clicks an enabled button. The same action on a disabled button returns false without clicking. A hardware Enter `ACTION_UP` does not trigger a click. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`, and the comment on the bit 16 block needs its wording widened to cover both listeners.

@@ -10,7 +10,10 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +59,28 @@
             }
         }
     };
+    // Lets the keyboard's action key (or a hardware Enter) submit the search. It clicks the submit
+    // button only while that button is enabled, so it follows the same isCardVisible gate.
+    public TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of a hardware Enter counts, so one press submits once.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            AppCompatButton button = AccountLinkBinding.this.submitButton;
+            if (!button.isEnabled()) {
+                return false;
+            }
+            return button.performClick();
+        }
+    };
     /**
      * The constructor stores -1 here, but invalidateAll overwrites it with 16 straight away.
      */
@@ -225,8 +250,9 @@
             CommonUtilsKt.setVisible(this.searchInput, checked);
         }
         if ((bindingFlag & 16) != 0) {
-            // Attached only on full invalidation, because the listener object never changes.
+            // Attached only on full invalidation, because the listener objects never change.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.mCardNameCallback);
+            this.searchInput.setOnEditorActionListener(this.mSearchActionListener);
         }
         if ((bindingFlag & 25) != 0) {
             this.submitButton.setEnabled(booleanValue);
